Mapping a blacklist response allocates more than it needs to. The mapped domain list starts without a known size and is reallocated repeatedly as it fills, which is wasted work for long blacklists. Make this cheaper, with the mapped result staying the same.

The domains are converted with `mapNotNull`, which collects into an `ArrayList` created without a capacity. The backing array therefore starts small and is copied into a larger one each time it fills up, although the size of the incoming list is known before the first entry is converted. `DefaultBlacklistRepository` passes its response through this mapper, so the cost recurs with every response mapped there. The domain list is probably the only part of the payload that can get long.

I convert the domains with `mapNotNullTo` into an `ArrayList` whose capacity is the size of the incoming list. The conversion moves into a local value ahead of the constructor call, because the size has to be read from the non-null list and a nested `let` inside the argument list would be harder to read. Plain `map` also presizes its result, but it would keep a slot for null entries, which have to be skipped. Filtering the nulls first would build a second list. The button lists are probably only a few entries long, so I leave them alone.

Take 100 non-null domains. With the usual JVM growth policy, the present code allocates arrays of 10, 15, 22, 33, 49, 73 and 109 slots, and copies the contents six times. The new code allocates a single array of 100 slots and copies nothing. For a list holding a normal entry, a null and an entry whose `domain` is null, both versions return two elements, the second with an empty string. The new list merely has one unused slot.

When `data` or `domains` is null, the result is still `emptyList()`, and `totalCount` still comes from the payload. A test should pin down the order of the domains, the skipped null entry, the empty string for a null `domain`, and the empty list for null `data`. The saved allocations would need a benchmark rather than a unit test.

@@ -23,6 +23,21 @@
 ) : Mapper<DataApiModel<TumarBlacklistDomainApiModel>, TumarBlacklistDomains>() {
 
     override fun map(from: DataApiModel<TumarBlacklistDomainApiModel>): TumarBlacklistDomains {
+        // The result can never hold more entries than the payload list, so its capacity is set up
+        // front and the backing array is not reallocated while a long blacklist is mapped.
+        val domains = from.data?.domains?.let { domainApiModels ->
+            domainApiModels.mapNotNullTo(
+                ArrayList<TumarBlacklistDomains.Domains>(domainApiModels.size),
+            ) { domainApiModel ->
+                domainApiModel?.let {
+                    // Null domain entries are skipped. A domain entry whose `domain` is null is
+                    // kept with an empty string, so `totalCount` comes from the payload and is not
+                    // recomputed from this list.
+                    TumarBlacklistDomains.Domains(domain = it.domain.orEmpty())
+                }
+            }
+        } ?: emptyList()
+
         // Both confirmation objects are always built, even when `data` or the confirmation is
         // missing, in which case they hold empty strings and empty lists.
         return TumarBlacklistDomains(
@@ -30,16 +45,7 @@
             subtitle = from.data?.subtitle.orEmpty(),
             iconUrl = from.data?.iconUrl.orEmpty(),
             totalCount = from.data?.totalCount ?: 0,
-            domains = from.data?.domains?.mapNotNull { domainApiModel ->
-                domainApiModel?.let {
-                    // Null domain entries are skipped. A domain entry whose `domain` is null is
-                    // kept with an empty string, so `totalCount` comes from the payload and is not
-                    // recomputed from this list.
-                    TumarBlacklistDomains.Domains(
-                        domain = it.domain.orEmpty(),
-                    )
-                }
-            } ?: emptyList(),
+            domains = domains,
             buttons = from.data?.buttons?.mapNotNull { buttonApiModel ->
                 buttonApiModel?.let {
                     // Null button entries are dropped before mapping, so the mapper only receives
